Once a calculated item has been given a base period, it stays on the cumulative base-period template, even if the period is later blanked. Callers need a way to turn such an item back into an ordinary one, so it can be reused without stale time state.

The time state of an item only moves one way today. The comment on `cumulativeTimeFunction` says it is set by `setBasePeriod` and never cleared, so `getExpressionAreaString` keeps picking the base-period template. The `isTimeBasedItem` field has the same trait: `setTimeFunction` turns it on and nothing turns it off. Blanking the period does not help, because `setBasePeriod` treats null or empty as a value to store while keeping the previous function and flag.

Take an item that has received `setBasePeriod("2004")` and then `setBasePeriod("")`. At present `basePeriod` is empty but `cumulativeTimeFunction` is still true, so the readable expression still comes from the base-period template. With a public `clearTimeSettings` called instead of the second setter, `basePeriod`, `function` and `measureExpression` are null and both flags are false. A later `setBasePeriod("")` then leaves the item non-cumulative, while `setBasePeriod("2005")` makes it cumulative again.

I could make an empty period clear the flag inside `setBasePeriod`, but that would change what existing callers get from a call they can already make, and it would leave open which function the item should fall back to. An explicit operation avoids both problems. It clears everything together, including `timeExpressionMeasure`, because a measure or period left behind without its function would be a half-configured item. The expression text stays as it is, since it is not one of the time settings and the caller may want to keep or replace it. The two field comments that say the flags are never reset have to be corrected too.

A cleared item has no measure, so `getExpressionAreaString` should not be asked for a time expression until a function and measure are set again. `BaseCalculatedObjectFactory` calls that method, and it probably checks `isTimeBasedItem()` first, which I still have to confirm. A test should set a function, measure and period, clear them, and pin that the getters return null and `isTimeBasedItem()` is false. It should then set a different function and measure and check that the base-period template is no longer used.

@@ -48,13 +48,13 @@
 	protected Object measureExpression;
 	protected String basePeriod;
     /**
-     * Set to true by setTimeFunction but never reset; isTimeBasedItem() does not read it and works
-     * the answer out from the function field instead.
+     * Set to true by setTimeFunction and reset only by clearTimeSettings; isTimeBasedItem() does
+     * not read it and works the answer out from the function field instead.
      */
     protected boolean isTimeBasedItem;
     protected ExpressionInterface timeExpressionMeasure;
     /**
-     * Set by setBasePeriod and never cleared in this class, so once an item has a base period,
+     * Set by setBasePeriod and cleared only by clearTimeSettings; until then
      * getExpressionAreaString keeps using the cumulative base-period template.
      */
     private boolean cumulativeTimeFunction;
@@ -293,6 +293,19 @@
     	return this.basePeriod;
     }
 	
+    /**
+     * Drops the time function, its measure and the base period together, so the item is an
+     * ordinary one again. The expression text is left as it is.
+     */
+    public void clearTimeSettings() {
+    	this.function = null;
+    	this.measureExpression = null;
+    	this.timeExpressionMeasure = null;
+    	this.basePeriod = null;
+    	this.isTimeBasedItem = false;
+    	this.cumulativeTimeFunction = false;
+    }
+
     public void setBasePeriod(String basePeriod) {
     	this.basePeriod = basePeriod;
         // Only a non-empty period switches the item to the cumulative function; null or empty
